Tapping the scan entry in the home popup menu on a device that has no camera still asks the user for camera permission, or goes straight to the scanner if that permission is already held. Neither can lead to a scan, and the user is never told why.

On such devices the entry should show a short message saying that no camera is available, with no permission request and no scanner screen. Devices with any camera, including front-only ones, must behave exactly as today, and so must the other menu entries.

The scan entry is the menu3 case in onClick. Today it asks one question: is android.permission.CAMERA granted? If it is, the code starts CaptureActivity for a result with request code 1. If not, it builds a PermissionUtils request for the camera group, attaches a CameraPermissionCallback and sends it. Nothing on that path asks whether the device has a camera at all.

Permission and hardware are separate facts. Android can grant the camera permission on a tablet or TV box with no lens, so the grant says nothing about whether scanning can work. On such a device the user is first asked for access to something that does not exist, and agreeing only moves them on to a scanner with no picture to read. What CaptureActivity does then is up to the scanning library; probably it fails or shows a blank preview, and neither explains the problem.

The check belongs in this listener, ahead of the permission question. CameraPermissionCallback also starts CaptureActivity once permission is given, so a test placed only in the granted branch would miss first-time users, who go through the request. Putting the test before both branches means the callback is never created on a device without a camera, and it needs no change of its own.

For the test itself I use the package manager's system features with FEATURE_CAMERA_ANY. The better-known FEATURE_CAMERA means a camera facing away from the screen, so it would turn away a front-only tablet that reaches the scanner today. Whether the scanner copes well with a front camera is for the scanner to settle, and I do not want this entry to start refusing devices it accepts now. The broader feature also covers devices that support an external camera, so one with nothing plugged in still gets through and behaves as it does at present. I accept that, since wrongly blocking a working device is the worse mistake.

Take a tablet with no camera and no permission granted. Under the present lines a tap on menu3 gets false from isGranted, takes the else branch and sends the permission request. Under the new lines hasCamera returns false, the toast 当前设备没有可用的相机 appears and the method returns before isGranted is reached. If the same tablet already holds the permission, the present lines start CaptureActivity with code 1, while the new ones again show only the toast.

Now take an ordinary phone. hasCamera returns true, and from there the decision is the one made now: with permission held, CaptureActivity starts from the fragment with request code 1; without it, the same camera group is requested with the same callback. The permission strings, the request code and the intent's target stay as they are, so whatever the fragment does with the scan result should not notice any difference.

With a third outcome, the menu3 case would become an if around an if inside a switch. I move the body into a private openScanner method, where the missing camera can return early and the two permission outcomes follow on one level. The case then holds a single call, about as short as the help entry after it. The callback still receives this listener, because openScanner is an instance method and this means the same object there. That matters, since CameraPermissionCallback takes a HomeMenuClickListener and reaches the fragment through it.

For the message I use the platform Toast with fragment.mContext, the context this case already uses to build its intent. The callback reports a refused permission through the fragment's own toast method, with the text 缺少相机权限. Reusing that text would be wrong here, because it would send people to the settings page looking for a permission that cannot help. The platform toast may look slightly different from the fragment's if that one is styled. The wording sits in a constant, in Chinese like the help title passed to NoticeActivity.

Hiding menu3 when there is no camera would also avoid the dead end, but this class only receives taps and does not build the popup. An entry that silently vanishes is also harder to explain than one that says why it cannot work. The popup is still dismissed before anything else, so the toast appears over the home screen with the menu gone. The comment on that dismissal speaks only of a screen opening, and the header comment describes only the permission outcomes, so both need to mention the new case.

One thing still has to be checked: FEATURE_CAMERA_ANY arrived with API level 17. On an older system the query would answer false even on a phone with a camera, and the scan entry would stop working there. The app's minimum version is probably above that, but it should be confirmed. A device that wrongly declares no camera feature would be refused too, which I take to be rare and a fault in that device's setup.

A test should pin down the order of the checks as well as the message. With the feature reported absent, a tap on menu3 should show the toast, start no activity and make no permission request, both with and without the permission granted. With it present, the granted case should start CaptureActivity with code 1 and the other should issue the request. A tap on menu4 with the feature absent should still open the notice page, which shows that the check stays confined to scanning.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the home screen's popup menu. It closes the popup, then routes by view id to one
- * of two search modes, the QR scanner, or a help notice page. If the camera permission is already
- * held, the scanner opens at once. Otherwise a permission request is made and
- * CameraPermissionCallback continues from its result.
+ * of two search modes, the QR scanner, or a help notice page. On a device without a camera the
+ * scanner entry only shows a message. If the camera permission is already held, the scanner opens
+ * at once. Otherwise a permission request is made and CameraPermissionCallback continues from its
+ * result.
  */
 package app.home.listener;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -19,6 +22,9 @@
 
 
 public class HomeMenuClickListener implements View.OnClickListener {
+
+    // Shown instead of the scanner when the device has no camera.
+    private static final String NO_CAMERA_MESSAGE = "当前设备没有可用的相机";
 
     public final HomeMultiFragment fragment;
 
@@ -35,7 +41,7 @@
     public void onClick(View v) {
 
         // Every menu item dismisses the popup first, so it is not left showing over the screen
-        // that opens.
+        // that opens or behind the message about a missing camera.
         if (fragment.popWindow != null) {
 
             fragment.popWindow.dissmiss();
@@ -70,29 +76,7 @@
 
             case R.id.menu3:
 
-                if (PermissionUtils.isGranted(new String[]{"android.permission.CAMERA"}))
-
-                {
-
-                    intent = new Intent(fragment.mContext, CaptureActivity.class);
-
-                    fragment.startActivityForResult(intent, 1);
-
-                }
-
-                else
-
-                {
-
-                    PermissionUtils utils = PermissionUtils.permission(new String[]{"android.permission-group.CAMERA"});
-
-                    // The callback keeps this listener so it can reach the fragment to start the
-                    // scan or show a toast.
-                    utils.callback(new CameraPermissionCallback(this));
-
-                    utils.request();
-
-                }
+                openScanner();
 
                 break;
 
@@ -106,4 +90,44 @@
 
     }
 
+    // Opens the QR scanner, asking for the camera permission first if it is not held yet.
+    private void openScanner() {
+
+        // Checked before the permission, so the user is not asked for access to a camera that
+        // does not exist.
+        if (!hasCamera()) {
+
+            Toast.makeText(fragment.mContext, NO_CAMERA_MESSAGE, Toast.LENGTH_SHORT).show();
+
+            return;
+
+        }
+
+        if (PermissionUtils.isGranted(new String[]{"android.permission.CAMERA"})) {
+
+            Intent intent = new Intent(fragment.mContext, CaptureActivity.class);
+
+            fragment.startActivityForResult(intent, 1);
+
+            return;
+
+        }
+
+        PermissionUtils utils = PermissionUtils.permission(new String[]{"android.permission-group.CAMERA"});
+
+        // The callback keeps this listener so it can reach the fragment to start the scan or show
+        // a toast.
+        utils.callback(new CameraPermissionCallback(this));
+
+        utils.request();
+
+    }
+
+    // FEATURE_CAMERA alone means a rear camera; the ANY form also accepts front-only devices.
+    private boolean hasCamera() {
+
+        return fragment.mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+
+    }
+
 }
